The Humax remote screen only wires the buttons that sit directly inside the button container, and it assumes every one of those children is a Button. If a row of keys is grouped in its own layout, the screen crashes when it opens. Keys nested deeper would never respond. Any direct child Button without a key name gets a listener anyway and sends an empty code to the box. Every mapped key should respond wherever it sits in the layout, the screen should open with any grouping, and views with no key name should stay inert.

Today onCreateView inflates the remote layout, finds rootButtons, and loops over its direct children. It casts each child to Button and gives it the shared mOnRemoteButtonClickListener. The existing comment already admits two consequences: only direct children are wired, and a child that is not a Button makes the cast throw. That ties the code to one flat shape of layout. A remote with more than forty keys is laid out in rows, blocks, a direction pad and a number pad, so grouping some keys in a nested ViewGroup is the natural thing to do with such a layout.

Take an OK button with id buttonRemoteOK placed inside a LinearLayout that is itself a child of rootButtons. With the present lines the loop reaches the LinearLayout, and the cast to Button throws a ClassCastException inside onCreateView. The fragment never shows. Suppose instead the cast did not throw. Then the OK key would get no listener at all, and tapping it would do nothing.

The loop also has the opposite fault. It attaches the listener to every direct child Button, whether or not its id is in mKeyCodesMap. Say there is a decorative or label button with an id that has no entry. Tapping it runs the thread, mKeyCodesMap.get(id) returns null, and sendHumaxRemoteCode receives null. The onClick comment even documents this: an id absent from the map gives a null code. A null button parameter should never reach the box.

Both faults come from the same place. The wiring decides what is a key by where a view sits, not by whether it has a key name. The map is already the full list of keys the remote understands. It is filled in onCreate, which runs before onCreateView, so it is complete by the time the views exist. The map should drive the wiring.

I will replace the loop with a small private recursive method. It takes a view and attaches the listener if mKeyCodesMap contains the view's id. If the view is a ViewGroup, it visits each child in the same way. onCreateView calls it once on the view returned by findViewById(R.id.rootButtons). This no longer casts to Button, so any clickable view type with a mapped id works. Groups used only for layout are walked into without being wired, and unmapped views get nothing.

The code suggests two other ways to do this. One keeps the flat loop and adds an instanceof Button check. That stops the crash but still leaves nested keys dead, and still wires unmapped buttons. The other iterates over the map's keys and calls findViewById for each one on the inflated view. That would work too, but one walk of the tree is cheaper and clearer than forty-odd separate searches of it. It also keeps rootButtons as the boundary, so nothing outside the container is wired by accident. I am not adding a null check for a missing rootButtons container. The present code would fail on it too, and this task is about which views get wired, not about a broken layout.

With the new lines, the OK button inside its LinearLayout gets the listener. The LinearLayout itself has no entry in the map, so it is only walked through. A tap looks up buttonRemoteOK and sends "OK". The decorative button with an unmapped id gets no listener, so tapping it does nothing and no null code is sent. The keys that are direct children today, such as buttonRemoteProgUp, are still wired and still send CH+, so the flat layout behaves as before for every mapped key.

A few edge cases need care. rootButtons itself is visited first. It has no key name, so it is not wired; it is only descended into. A view with a mapped id that is also a ViewGroup gets the listener and its children are still visited, which does no harm. The recursion depth is bounded by the layout's nesting, which is shallow. One behaviour does change and a user could notice it: a direct child Button with no key name used to receive the listener, and it no longer does. Since such a tap only ever sent null, nothing useful is lost.

Three comments become false and need mending. The class header says the listener goes on every child of the button container. The javadoc on mKeyCodesMap should now say the map also decides which views are wired, so a key missing from it stays inert. The comment in onClick about a null code should now say that the lookup always finds a code, because only mapped views carry the listener. The lookup itself can stay on the background thread as it is. The thread's start gives it a consistent view of the map, which is never written after onCreate. The Button import may end up unused, and I leave it in place.

A test should inflate a layout that has a key nested two levels under rootButtons, a non-Button group as a direct child, and a direct-child Button with an unmapped id. It should then check that onCreateView returns without throwing. The nested key should report hasOnClickListeners() as true and the unmapped button as false. Finally, performClick on the nested key should lead to sendHumaxRemoteCode being called with that key's name and never with null.

@@ -1,9 +1,10 @@
 /*
  * Shows the Humax on-screen remote and turns each button tap into a key name sent to the active
  * box. onCreate fills a map from button view ids to key names and takes the helper's active
- * device, which must be a HumaxZappingDevice. onCreateView then attaches one shared click listener
- * to every child of the button container. A tap looks up the tapped view's id on a new thread and
- * passes the name to sendHumaxRemoteCode, which makes a blocking HTTP POST.
+ * device, which must be a HumaxZappingDevice. onCreateView then walks the whole button container,
+ * at any depth, and attaches one shared click listener to every view whose id has a key name. A
+ * tap looks up the tapped view's id on a new thread and passes the name to sendHumaxRemoteCode,
+ * which makes a blocking HTTP POST.
  */
 package com.velnemex.fransat.util.zapping.aston;
 
@@ -25,9 +26,11 @@
 	private static final String TAG = "HumaxRemoteFragment";
 
 	/**
-	 * Filled once in onCreate, which runs before onCreateView, so the map is complete before any
-	 * button can be tapped. The strings are sent unchanged as the button parameter; for example,
-	 * buttonRemoteProgUp sends CH+.
+	 * Filled once in onCreate, which runs before onCreateView, so the map is complete when the
+	 * buttons are wired and before any of them can be tapped. onCreateView also uses it to decide
+	 * which views get the click listener, so a button whose id is missing here stays inert. The
+	 * strings are sent unchanged as the button parameter; for example, buttonRemoteProgUp sends
+	 * CH+.
 	 */
 	private Map<Integer, String> mKeyCodesMap;
 
@@ -102,13 +105,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_remote_humax, container, false);
 
-		// Only direct children of rootButtons are wired, and each must be a Button or the cast
-		// throws; buttons nested deeper get no listener.
-		ViewGroup rootContainer = (ViewGroup) view.findViewById(R.id.rootButtons);
-		for (int i = 0; i < rootContainer.getChildCount(); i++) {
-			((Button) rootContainer.getChildAt(i)).setOnClickListener(mOnRemoteButtonClickListener);
+		// Every view under rootButtons, at any depth, whose id is in mKeyCodesMap gets the shared
+		// listener; groups used only for layout are walked into, and views without a key name are
+		// left alone.
+		wireRemoteButtons(view.findViewById(R.id.rootButtons));
+		return view;
+	}
+
+	/**
+	 * Attaches mOnRemoteButtonClickListener to the given view if its id has a key name, and walks
+	 * into it if it is a ViewGroup, so buttons placed inside nested rows or blocks are wired as
+	 * well as direct children of rootButtons. No cast to Button is made, so any view type works.
+	 */
+	private void wireRemoteButtons(View view) {
+		if (mKeyCodesMap.containsKey(view.getId())) {
+			view.setOnClickListener(mOnRemoteButtonClickListener);
 		}
-		return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				wireRemoteButtons(group.getChildAt(i));
+			}
+		}
 	}
 
 
@@ -123,7 +141,8 @@
 			
 			// The POST blocks until the box answers, and Android rejects network calls on the main
 			// thread, so each tap gets its own thread. id is captured as a final local so the
-			// thread can read it, and an id absent from the map gives a null code.
+			// thread can read it. Only views whose id is in the map carry this listener, so the
+			// lookup always finds a code.
 			new Thread() {
 
 				@Override
